When a definition is run out of band and has no scheduled job to attach to, as with a disabled schema load, the scheduler forgets the run as soon as it starts. Nothing counts it, finds it or cancels it, and its completion goes unrecorded.

Such runs should be followed like other jobs. They count as active until done, a lookup for the definition returns the latest one when there is no regular job, and the active schema-load lookup finds them. Cancelling all jobs, resetting, or saving or deleting the definition cancels them. Regular jobs must behave as before.

The trouble starts at the end of scheduleOutOfBand. By then the run has already been handed to the executor, and the only bookkeeping left is attachOutOfBandJob, which walks scheduledJobs and attaches the run to the first job that accepts it. If none does, the loop simply ends. The method is void, so the caller cannot tell, and the comment says it outright: the result is just returned.

The most likely way to get there is a disabled load-schema definition. It can probably still be run by hand, but it probably has no entry in scheduledJobs, because disabled loads are not scheduled. A manual run of it is real work on the shared executor, and a schema load can be a long one, so this is the last job I would want to lose sight of.

Everything else that deals with jobs reads scheduledJobs alone. onTaskDone looks there for the job bound to the finished future, so the completion of an unattached run reaches nobody. getActiveJobCount, getScheduledJob and getActiveScheduledJobForLoadSchema look there too. cancelAllJobs cancels only what is in that list, and the cancel by uuid relies on getScheduledJob, which returns null here. Deleting the definition therefore leaves its load running.

Take a scheduler with one regular job still active and a definition "u1" that has no job. Today, running "u1" out of band leaves getActiveJobCount at 1 and getScheduledJob("u1") at null, and deleting "u1" cancels nothing. With the change, the count is 2 while the run is active, the lookup returns the run, and deletion cancels it and drops it. If it is left to finish, the count goes back to 1 and the lookup still returns the finished run.

The obvious shortcut is to add the unattached run to scheduledJobs. I don't want that. The list is documented as holding jobs built from definitions, with out-of-band runs kept out of it, and code such as the re-scheduling after a schema load probably depends on that. A one-shot manual run mixed in there could also become the target that a later manual run attaches to. A second list, detachedRuns, keeps the two meanings apart, and each reader has to opt in to it.

For the hand-over, attachOutOfBandJob can return whether it found a job. Going from void to boolean does not break a caller that ignores the result, and scheduleOutOfBand then tracks the run only on false. A run that does find a job follows the same path as today and never enters the new list, so it is not counted a second time.

A failed start also goes through attachOutOfBandJob, with an invalid job in place of a real one. I leave that as it is: the invalid job is attached if possible and otherwise only returned. Nothing is executing behind it, and I would have to check whether an invalid job ever reports itself as done. If it does not, tracking it would inflate the active count for good.

The list must not grow without limit. Removing a run when it completes would be the simplest rule, but then the outcome disappears just when someone wants to look at it. Instead, a new detached run first drops the finished ones of the same definition. If run A is finished when B starts, the list holds only B. If A is still active, it holds A and then B, the lookup gives B because the last match wins, and deleting the definition cancels both.

There is a second reason not to remove anything in onTaskDone. Cancelling a future may well call back into it on the same thread while cancelAllJobs or the cancel by uuid is iterating the list. The monitor is reentrant, so the lock would not stop that, and a removal would break the iteration. As long as the callback only reads the two lists, that nesting is harmless.

The start has a race worth checking as well. The once trigger has a delay of 0 ms, so the task can finish before it is tracked. onTaskDone takes globalLOCK, though, and the callers of attachOutOfBandJob already hold that lock according to its comment. The callback has to wait until the run is in the list, and trackDetachedRun needs no locking of its own.

Cancellation needs care in two spots. The cancel by uuid can no longer go through getScheduledJob: with the new fallback that could return a detached run, which the loop over detached runs would then cancel again. A small findRegularJob that searches only scheduledJobs serves both methods. In addition, detached runs that are done are skipped when cancelling, so cancelling all jobs does not disturb the recorded outcome of a finished run. Regular jobs are still cancelled without that test, as they are now.

Saving a definition cancels its detached runs too. That is a visible difference: a manual load under way when the definition is saved or enabled will now be stopped. I think it is right, because the regular job for that uuid is already cancelled and replaced at that point, and an old load running beside a newly enabled one would be worse. reset needs only one more clear, since it calls cancelAllJobs first, and an import that resets is covered by the same line.

On the reading side, I know the surrounding scheduler passes the count and both lookups straight on to its own callers, so they see the new answers without changing anything. A regular job always takes precedence in getScheduledJob and in the load-schema lookup, so any call that finds a job today gets the same one. Only calls that return null now can return a detached run, and the count differs only by the active detached ones.

A test should run a disabled load-schema definition out of band with a task that blocks, then check the count, both lookups and the recorded completion once it is released. Further cases should delete, save and reset during the run and expect a cancel each time, and start a second run both before and after the first one ends. One more should pin down that a run attached to a regular job never reaches detachedRuns and leaves the count as it is today. I also want to confirm that isForDefinition and isBoundTo answer for an out-of-band job as they do for a regular one, since the whole approach rests on that.

@@ -89,9 +89,9 @@
   private final OlapDirectoriesResolved directories;
   private final IcCubeSchedulerKind kind;
   /**
-   * Guards defs, scheduledJobs, currentRevNumber and applyDefinitionErrors. Java monitors are
-   * reentrant, so the public entry points can call each other and assertCallerRevNumber while
-   * already holding it.
+   * Guards defs, scheduledJobs, detachedRuns, currentRevNumber and applyDefinitionErrors. Java
+   * monitors are reentrant, so the public entry points can call each other and
+   * assertCallerRevNumber while already holding it.
    */
   private final Object globalLOCK = new Object();
 
@@ -104,9 +104,16 @@
   private final List<IcCubeSchedulerJobDefinition> defs = new ArrayList<>();
   /**
    * Holds jobs built from defs: real scheduled jobs, jobs with a disabled trigger, and invalid
-   * placeholders. Out-of-band runs are attached to one of these jobs, not added here.
+   * placeholders. Out-of-band runs are attached to one of these jobs, or kept in detachedRuns when
+   * no job matches, but never added here.
    */
   private final List<IcCubeSchedulerJob> scheduledJobs = new ArrayList<>();
+  /**
+   * Holds the out-of-band runs that found no job to attach to, oldest first. A finished run stays
+   * here, so its outcome can still be looked up, until the next detached run of the same
+   * definition replaces it or the definition is saved, deleted or reset.
+   */
+  private final List<IcCubeSchedulerJob> detachedRuns = new ArrayList<>();
   /**
    * Starts at -1 and is bumped by each file apply and by each accepted caller revision check. The
    * first applyDefinition therefore leaves it at 0.
@@ -369,6 +376,9 @@
       // remove from scheduled (!!! will also exclude out-of-band)
       this.scheduledJobs.removeIf(job -> job.isForDefinition(jobDefinition.getUuid()));
 
+      // remove detached runs (cancelled above together with the job)
+      this.detachedRuns.removeIf(run -> run.isForDefinition(jobDefinition.getUuid()));
+
       // schedule
       final IcCubeSchedulerJob scheduledJob = scheduleValidatedDefinition(jobDefinition, false);
 
@@ -568,8 +578,8 @@
 
       final IcCubeSchedulerInvalidJob scheduledJob = new IcCubeSchedulerInvalidJob(this.kind, jobDefinition, error);
 
-      // A failed out-of-band run is attached to a matching job like a successful one, not stored
-      // in scheduledJobs.
+      // A failed out-of-band run is attached to a matching job like a successful one. Without a
+      // match it is only returned: nothing is running, so there is nothing to track.
       attachOutOfBandJob(scheduledJob);
 
       return scheduledJob;
@@ -653,16 +663,27 @@
 
       // remove from scheduled
       this.scheduledJobs.removeIf(job -> job.isForDefinition(uuid));
+
+      // remove detached runs (cancelled above together with the job)
+      this.detachedRuns.removeIf(run -> run.isForDefinition(uuid));
     }
   }
 
   // ===================================================================================================================
   void cancelAllJobs() {
-    // Cancels every job but leaves them in scheduledJobs. reset() clears the list afterwards.
+    // Cancels every job and every active detached run but leaves them in their lists. reset()
+    // clears both lists afterwards.
     synchronized (this.globalLOCK) {
       // all scheduled
       for (final IcCubeSchedulerJob scheduledJob : this.scheduledJobs) {
         cancelJob(scheduledJob);
+      }
+
+      // all detached (finished runs keep their outcome)
+      for (final IcCubeSchedulerJob run : this.detachedRuns) {
+        if (!run.isDone()) {
+          cancelJob(run);
+        }
       }
     }
   }
@@ -679,12 +700,19 @@
   }
 
   /**
-   * Only the first job found for the uuid is cancelled. A missing uuid is a no-op.
+   * Cancels the first regular job found for the uuid and all its detached runs that are still
+   * active. A missing uuid is a no-op. It does not lock itself; its callers hold globalLOCK.
    */
   private void cancelJob(final String uuid) {
-    final IcCubeSchedulerJob job = getScheduledJob(uuid);
+    final IcCubeSchedulerJob job = findRegularJob(uuid);
     if (job != null) {
       cancelJob(job);
+    }
+
+    for (final IcCubeSchedulerJob run : this.detachedRuns) {
+      if (!run.isDone() && run.isForDefinition(uuid)) {
+        cancelJob(run);
+      }
     }
   }
 
@@ -697,6 +725,7 @@
       cancelAllJobs();
       this.defs.clear();
       this.scheduledJobs.clear();
+      this.detachedRuns.clear();
       this.applyDefinitionErrors = null;
     }
   }
@@ -745,9 +774,11 @@
 
     final IcCubeSchedulerJob scheduledJob = triggerScheduler.schedule(this.scheduler, this.executorService, trigger, job, false);
 
-    // The result is only attached to a matching regular job, not added to scheduledJobs. If no job
-    // matches, it is just returned.
-    attachOutOfBandJob(scheduledJob);
+    // The result is attached to a matching regular job and never added to scheduledJobs. If no job
+    // matches, as for a disabled load-schema definition, it is tracked as a detached run.
+    if (!attachOutOfBandJob(scheduledJob)) {
+      trackDetachedRun(businessLogic.getJobDefinition().getUuid(), scheduledJob);
+    }
 
     return scheduledJob;
   }
@@ -803,33 +834,59 @@
   }
 
   /**
-   * Attaches to the first job for which isAttachedTo returns true and stops there. It does not
-   * lock itself; in this class its callers hold globalLOCK.
-   */
-  void attachOutOfBandJob(final IcCubeSchedulerJob outOfBand) {
+   * Attaches to the first job for which isAttachedTo returns true and stops there. It returns
+   * false when no job matches. It does not lock itself; in this class its callers hold globalLOCK.
+   */
+  boolean attachOutOfBandJob(final IcCubeSchedulerJob outOfBand) {
     for (final IcCubeSchedulerJob job : this.scheduledJobs) {
       if (job.isAttachedTo(outOfBand)) {
         job.attachOutOfBandJob(outOfBand);
-        break;
-      }
-    }
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Keeps an out-of-band run that has no job to attach to. Finished runs of the same definition
+   * are dropped first, so the list does not grow with each run; runs still active are kept. As for
+   * attachOutOfBandJob, the callers hold globalLOCK, so onTaskDone cannot miss a very short run.
+   */
+  private void trackDetachedRun(final String uuid, final IcCubeSchedulerJob run) {
+    OlapLoggers.SCHEDULER.info(this.logPrefix() + " tracking detached out-of-band run " + run.getScheduledInfoForLogging());
+
+    this.detachedRuns.removeIf(previous -> previous.isDone() && previous.isForDefinition(uuid));
+    this.detachedRuns.add(run);
   }
 
   /**
    * Called on an executor thread when a future finishes. It forwards to the first job bound to
-   * that future and ignores futures with no matching job.
+   * that future, then to the detached runs when no job is, and ignores futures with no match. It
+   * must not change either list, because a cancel may end up here while they are being iterated.
    */
   void onTaskDone(final ScheduledFuture<?> task) {
     synchronized (this.globalLOCK) {
-      for (final IcCubeSchedulerJob job : this.scheduledJobs) {
-        if (job.isBoundTo(task)) {
-          OlapLoggers.SCHEDULER.info(logPrefix() + " job completed [" + job.getScheduledInfoForLogging() + "]");
-
-          job.onTaskDone(task);
-          break;
-        }
-      }
-    }
+      if (!forwardTaskDone(this.scheduledJobs, task)) {
+        forwardTaskDone(this.detachedRuns, task);
+      }
+    }
+  }
+
+  /**
+   * Returns true when one of the given jobs is bound to the future and has been told about it.
+   */
+  private boolean forwardTaskDone(final List<IcCubeSchedulerJob> jobs, final ScheduledFuture<?> task) {
+    for (final IcCubeSchedulerJob job : jobs) {
+      if (job.isBoundTo(task)) {
+        OlapLoggers.SCHEDULER.info(logPrefix() + " job completed [" + job.getScheduledInfoForLogging() + "]");
+
+        job.onTaskDone(task);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   // ===================================================================================================================
@@ -842,20 +899,24 @@
 
   /**
    * Counts entries in scheduledJobs that are not done, including placeholders and disabled-trigger
-   * jobs if they report not done.
+   * jobs if they report not done. Detached runs that are not done are counted as well.
    */
   public int getActiveJobCount() {
     synchronized (this.globalLOCK) {
-      int count = 0;
-
-      for (final IcCubeSchedulerJob scheduledJob : this.scheduledJobs) {
-        if (!scheduledJob.isDone()) {
-          count++;
-        }
-      }
-
-      return count;
-    }
+      return countActive(this.scheduledJobs) + countActive(this.detachedRuns);
+    }
+  }
+
+  private static int countActive(final List<IcCubeSchedulerJob> jobs) {
+    int count = 0;
+
+    for (final IcCubeSchedulerJob job : jobs) {
+      if (!job.isDone()) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -904,19 +965,44 @@
   }
 
   /**
-   * First job for the uuid in list order. An invalid placeholder counts as a match.
+   * The regular job for the uuid, or its latest detached run, active or finished, when there is no
+   * regular job.
    */
   @Nullable
   IcCubeSchedulerJob getScheduledJob(final String definitionUuid) {
     synchronized (this.globalLOCK) {
-      for (final IcCubeSchedulerJob scheduledJob : this.scheduledJobs) {
-        if (scheduledJob.isForDefinition(definitionUuid)) {
-          return scheduledJob;
-        }
-      }
-
-      return null;
-    }
+      final IcCubeSchedulerJob scheduledJob = findRegularJob(definitionUuid);
+
+      if (scheduledJob != null) {
+        return scheduledJob;
+      }
+
+      // The list is oldest first, so the last match is the latest run.
+      IcCubeSchedulerJob latestRun = null;
+
+      for (final IcCubeSchedulerJob run : this.detachedRuns) {
+        if (run.isForDefinition(definitionUuid)) {
+          latestRun = run;
+        }
+      }
+
+      return latestRun;
+    }
+  }
+
+  /**
+   * First job for the uuid in list order, detached runs excluded. An invalid placeholder counts as
+   * a match. It does not lock itself; its callers hold globalLOCK.
+   */
+  @Nullable
+  private IcCubeSchedulerJob findRegularJob(final String definitionUuid) {
+    for (final IcCubeSchedulerJob scheduledJob : this.scheduledJobs) {
+      if (scheduledJob.isForDefinition(definitionUuid)) {
+        return scheduledJob;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -932,6 +1018,13 @@
       for (final IcCubeSchedulerJob scheduledJob : this.scheduledJobs) {
         if (!scheduledJob.isDone() && scheduledJob.isForLoadSchema(backups, factory)) {
           return scheduledJob;
+        }
+      }
+
+      // A disabled load-schema definition run by hand is loading the schema just the same.
+      for (final IcCubeSchedulerJob run : this.detachedRuns) {
+        if (!run.isDone() && run.isForLoadSchema(backups, factory)) {
+          return run;
         }
       }
 
